The friend search that the tag and share forms share is only ever tried with one lowercase keyword, once per form. Nothing checks that the keyword's case is ignored, or that a second search replaces the friend list instead of adding to it. The share form's refusal of an empty search is also never exercised, though the tag form's is. The tests should pin these down. A regression in how the list is rebuilt would otherwise still pass, as long as the first search happens to be right.

Both the tag test and the share test fill the search field, fire "Search", wait for the form titled "Please enter atleast three words" to come back, and read the ChoiceGroup at index 1 of the same form. The tag test first checks two refusals: Search with an empty field gives "Please Enter any text to search", and Tag with no friend gives "Please Search & select any friends to tag". Then it searches for "alex" once. The share test goes straight to searching for "jordan" once and picks index 0.

Two promises go unchecked. The first is case. The tag test's own comment says the server matches the keyword as a case-insensitive substring, but every keyword the tests send is already lowercase. If the client or server started comparing case-sensitively, "alex" would no longer find "Alexis Lee". The existing assertions on the "alex" search would catch that.

The second is replacement. Each form is searched exactly once, so the tests never see what happens to the ChoiceGroup when a user searches twice. A likely bug in a MIDlet like this is appending results to the existing group instead of rebuilding it. The first search looks perfect, and the second one doubles the list. Index 1 would then still read "Alexis Lee" after two "alex" searches, and only the size would give it away.

The search sequence is about to appear four times. Each one sets the TextField at index 0, fires Search, waits for the title, and casts index 1. So I pull it into a small static helper beside refused and texts. It returns the ChoiceGroup so the caller can read size and names. It re-reads form.get(1) after the wait, so it works whether the MIDlet swaps the item or refills the same one. I also considered keeping the inline lines and copying them. The helper keeps each test readable and keeps the waiting rule in one place, which matters if the title ever changes.

In the tag test, the search runs first with "ALEX" and then with "alex". After "ALEX" I assert two entries and "Alexis Lee" at index 1, matching the existing assertions for "alex". I read and assert those values before the second search, because the two returned references may be the same object. The second search then keeps the existing assertions of size 2 and "Alexis Lee" at index 1. Its comment now also says that this size proves the list was replaced. If the list appended, the size would be 4 under the new sequence. Under the present single search it is 2 either way, which is exactly why the present test cannot tell. Selecting index 1 and tagging stay as they are, so the expected server record "400001", "200002", "50", "46" is unchanged.

In the share test, I add the empty-search refusal through the existing refused helper before anything is typed. The share form carries the same title and a Search command, so it very probably shares the tag form's search handler and its alert text. That still has to be checked against the MIDlet when the test runs. Then I search "JORDAN", remember the size and the name at index 0, search "jordan", and assert the same size and the same first name. I deliberately do not hard-code the Jordan match count or name. The test so far only knows that index 0 leads to fb_id 200003. Comparing the two searches against each other pins case-insensitivity and replacement without guessing account data. The later browser-page assertion still proves that index 0 is the friend with id 200003.

For example, take the share form today. Typing "jordan" and searching once gives some list whose index 0 shares as fb_id=200003. With the new lines, "JORDAN" gives a list of n entries starting with some name, and "jordan" must then give n entries starting with that same name. A case-sensitive search would probably return 0 entries for "JORDAN", and reading index 0 would fail. An appending list would give 2n for the second search and fail the size check.

The refusals rely on the alert leaving the form usable afterwards. The tag test already does exactly that: refused, then setString, then Search on the same form. So the share test follows a proven pattern. The helper throws Exception like refused, so nothing new is needed in the signatures. ChoiceGroup, Form and TextField are already imported.

No existing check is dropped or loosened. The tag and share assertions on the server's tags and shares lists, the page URL, and the Alexis Lee selection all stay word for word. The only difference a reader would notice is that each search form is now driven through two searches plus the refusal. That adds one server round trip per test.

What the tests should pin down, then, is this: an empty search is refused on both forms; a keyword's case has no effect on which friends come back or their order; and a repeated search leaves a list of the same length rather than a growing one.

@@ -47,6 +47,18 @@
   {
     Phone.command(form, command);
     assertTrue(((Alert)Phone.current()).getString().indexOf(alert) != -1);
+  }
+
+  /**
+   * Types the keyword into the friend search field, fires Search and waits for the form to come
+   * back. Returns the friend list the search filled in, read fresh from the form.
+   */
+  static ChoiceGroup search(Form form, String keyword) throws Exception
+  {
+    ((TextField)form.get(0)).setString(keyword);
+    Phone.command(form, "Search");
+    Phone.waitForTitle("Please enter atleast three words");
+    return (ChoiceGroup)form.get(1);
   }
 
   /**
@@ -114,12 +126,14 @@
     // Both commands refuse first: Search with an empty field, Tag with no friend chosen.
     refused(form, "Search", "Please Enter any text to search");
     refused(form, "Tag", "Please Search & select any friends to tag");
-    ((TextField)form.get(0)).setString("alex");
-    Phone.command(form, "Search");
-    Phone.waitForTitle("Please enter atleast three words");
-    ChoiceGroup friends = (ChoiceGroup)form.get(1);
     // The server matches the keyword as a case-insensitive substring of each friend's name, in
-    // account order. Two friends match "alex", and index 1 is Alexis Lee, id 200002.
+    // account order, so "ALEX" finds the same two friends as "alex".
+    ChoiceGroup shouted = search(form, "ALEX");
+    assertEquals(2, shouted.size());
+    assertEquals("Alexis Lee", shouted.getString(1));
+    // Searching again replaces the list rather than adding to it, so there are still two entries.
+    // Two friends match "alex", and index 1 is Alexis Lee, id 200002.
+    ChoiceGroup friends = search(form, "alex");
     assertEquals(2, friends.size());
     assertEquals("Alexis Lee", friends.getString(1));
     friends.setSelectedIndex(1, true);
@@ -138,10 +152,17 @@
   {
     Phone.tap(215, 300);
     Form form = (Form)Phone.waitForTitle("Please enter atleast three words");
-    ((TextField)form.get(0)).setString("jordan");
-    Phone.command(form, "Search");
-    Phone.waitForTitle("Please enter atleast three words");
-    ((ChoiceGroup)form.get(1)).setSelectedIndex(0, true);
+    // The share form refuses an empty search just as the tag form does.
+    refused(form, "Search", "Please Enter any text to search");
+    // Case makes no difference, and the second search replaces the first one's list: both give
+    // the same friends in the same order.
+    ChoiceGroup shouted = search(form, "JORDAN");
+    int count = shouted.size();
+    String first = shouted.getString(0);
+    ChoiceGroup friends = search(form, "jordan");
+    assertEquals(count, friends.size());
+    assertEquals(first, friends.getString(0));
+    friends.setSelectedIndex(0, true);
     Phone.command(form, "Share");
     String page = Phone.waitForBrowser("genpic.php");
     // The share goes through the browser. The picture URL is percent-encoded, and the parameters
